The Find Devices by Type panel remembers which search kind the user last picked, but not where they left the divider between the search area and the results. Every time the panel opens, the split pane goes back to its preferred sizes. Users who enlarge the results area have to drag the divider again each session. The divider position should be saved with the user's persistent data when the panel shuts down and restored when it initializes. A missing or unreadable saved value should leave today's default layout in place, and the saved search kind must keep working exactly as before.

Right now the constructor builds a vertical `JSplitPane` in a local variable named `split`. It sets it one-touch expandable with an 8-pixel divider, puts the search panel on top and the results proxy underneath, and adds it to the panel. Nothing outside the constructor keeps a reference to it. `initialize` asks the `GetPersistentData` rule for a handle and reads one value with `getData` under the keys "MarkVision" and "FindDevicesByType". `shutDown` writes that same value back with `putData`. The divider position is never part of this round trip, so it is lost between sessions.

The cause is simply that the split pane is unreachable from the two lifecycle methods. My first step is to keep it in a field, `_split`, that is assigned right after the divider size is set. I leave the local variable and all the existing `split.` calls as they are. That keeps the constructor change to a single line, and the anonymous subclass with its `validate` override is untouched.

For storage, I use a second key beside the existing one: "MarkVision" / "FindDevicesByTypeDivider". I do not want to fold the position into the existing "FindDevicesByType" value. That value holds a bare type string, which `initialize` compares with `equals` against the entries of `_findTypes`. Packing a number into it would break every saved value already on disk and change what the stored type looks like. A separate key leaves the type data exactly as it is. Older saved data that lacks the new key simply produces a `MethodException` on read.

In `initialize` the new read has to come before the type lookup. That loop ends with an early `return` once it finds a matching label, so any code placed after it would not run in the common case. I give the divider read its own try block inside the outer one. A `MethodException`, meaning nothing was saved, leaves the preferred sizes. So does a `NumberFormatException` from `Integer.parseInt`, which covers both a malformed string and a null. The value is applied through `SwingUtilities.invokeLater`, as the file already does for the combo-box selection and for `setEnabled(false)`, because it touches a Swing component. A negative number is ignored, since that is what `JSplitPane` uses for "not set".

In `shutDown` I add a second `putData` call after the existing one, inside the same try block that catches `NullPointerException` for a missing persistent-data handle. It stores `String.valueOf(_split.getDividerLocation())` with a new `MethodAdapter`, but only when the location is zero or more. I write it as a string because the read side uses `stringValue()`, and the type is stored as a string as well. If the first call throws the `NullPointerException`, the second is skipped, which is correct: without a handle there is nowhere to write. The order after the try block stays the same: `super.shutDown()`, then each proxy, then `_findResults`.

One interaction I have to think through is the `validate` override on the split pane. When the top component's minimum height is greater than its current height, it calls `resetToPreferredSizes` and flips `_check` so the next validate skips the test. Suppose a saved position leaves the search panel shorter than its minimum, for instance because a different search kind with a taller proxy is now selected. In that case the override will snap the divider back to preferred sizes. That is exactly the protection I want, so I rely on it rather than clamping the value myself. It also means the type selection that `initialize` queues afterwards can still leave a squashed search area, since the validate right after a reset skips the minimum-height check.

Two examples. The user drags the divider to 240 pixels and closes the panel. Today nothing about the divider is written, and the next session opens at the preferred split. With the change, `putData` receives "240" under "FindDevicesByTypeDivider". The next `initialize` parses 240 and queues `setDividerLocation(240)`, so the divider returns to where it was, unless the minimum-height check resets it. If the stored value is corrupted to something like "abc", `parseInt` throws `NumberFormatException`. It is swallowed, and the type lookup then runs just as it does today.

The `RuleException` path stays as it is. If `GetPersistentData` fails, neither the divider nor the type is read, and the panel is disabled. In that case `_persistentData` stays null, and `shutDown` hits the existing null handling before either write.

The file header says the chosen type is read in `initialize` and written back in `shutDown`. That would become incomplete, so I reword it to include the divider position. The new field also gets a short javadoc in the style of the other fields. Callers are unaffected: the constructor signature, the class name used to request the proxy, and the public methods stay the same. The test that locates the panel by class is unaffected as well.

A test should confirm a full round trip: set the divider, shut down, and check that `putData` received the location under the new key while the type value is unchanged. It should then check that a fresh panel's `initialize` restores that location. It should also cover a missing key and a non-numeric value, and check that the divider stays at its preferred position and the saved type is still selected in both cases.

@@ -4,8 +4,8 @@
  * constructor reads the search kinds from the core configuration, maps each display label to a
  * type string and requests one visual proxy per type; choosing an entry swaps that proxy into the
  * upper panel. Type-1 events from a search proxy are passed up and also turned into a results
- * refresh with the event data as the folder. The chosen type is read from persistent user data in
- * initialize and written back in shutDown.
+ * refresh with the event data as the folder. The chosen type and the position of the split pane
+ * divider are read from persistent user data in initialize and written back in shutDown.
  */
 package com.dranotia.clientui.device.find;
 
@@ -67,6 +67,11 @@
     */
    Hashtable _proxies = new Hashtable(10);
    VisualProxy _findResults;
+   /**
+    * Split pane holding the search area above the results view; its divider position is saved in
+    * shutDown and restored in initialize.
+    */
+   JSplitPane _split;
    /**
     * Makes onTypeSelection skip the proxy refresh for one selection, after which that method
     * clears it.
@@ -94,6 +99,25 @@
       try {
          // If this rule throws, the outer catch disables the whole panel.
          _persistentData = _conduit.callRule("GetPersistentData",new ListElem().add("user")).stringValue();
+         try {
+            // Reads the saved divider position under the MarkVision/FindDevicesByTypeDivider keys
+            // before the type lookup, which may return early. A missing or unreadable value leaves
+            // the split pane at its preferred sizes.
+            String divider = _conduit.callMethod(_persistentData,"getData",
+                                                 new ListElem().add("MarkVision").add("FindDevicesByTypeDivider")).
+                                                  stringValue();
+            final int location = Integer.parseInt(divider);
+            if (location >= 0) {
+               // The split pane's validate still resets to preferred sizes if this location leaves
+               // the top panel shorter than its minimum height.
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     _split.setDividerLocation(location);
+                  }
+               });
+            }
+         } catch (MethodException e) { //no divider saved, keep preferred sizes
+         } catch (NumberFormatException e) {} //unreadable divider, keep preferred sizes
          try {
             // Reads the saved type string under the MarkVision/FindDevicesByType keys; a
             // MethodException leaves the constructor's default selection in place.
@@ -158,6 +182,14 @@
                              new ListElem().add("MarkVision").add("FindDevicesByType").add(_findTypes.get(_findType.
                                                                                                  getSelectedItem())),
                              new MethodAdapter());
+         // Stores the divider position under its own key next to the type, so the split returns
+         // where the user left it; a negative location means none was set and is not stored.
+         int location = _split.getDividerLocation();
+         if (location >= 0)
+            _conduit.callMethod(_persistentData,"putData",
+                                new ListElem().add("MarkVision").add("FindDevicesByTypeDivider").
+                                 add(String.valueOf(location)),
+                                new MethodAdapter());
       } catch (NullPointerException e) {} //ignore, no persistent data
 
       // Each search proxy and the results view is shut down after the panel itself.
@@ -219,6 +251,7 @@
 
       split.setOneTouchExpandable(true);
       split.setDividerSize(8);
+      _split = split;
 
       JPanel pan = new JPanel();
       GridBagLayout gbag = new GridBagLayout();
